In "my downloads" edit mode, the only way to mark songs for deletion is to tap them one by one, through the row or its select box. A user who wants to clear out many or all downloads has to tap every row. Add select-all and clear-all to edit mode. The host screen should be able to trigger them through the same bus events it already uses for edit, done and delete, or by calling the fragment directly. It should also be able to ask whether everything is selected, so its toggle label can stay correct.

Only download lists should react. The selection callback should report the new state just as it does after a single tap.

Edit mode in this fragment is driven entirely by bus events in onMyEvent. "BIANJI" puts every item into edit mode and clears its select flag. "WANCHENG" leaves edit mode. "SHANCHU" deletes whatever is selected. An item only ever becomes selected through xzfg, one list index at a time. The row tap and the select box listener both call it, and after each toggle getSelectItem reports 1 or 0 to the ClickLayoutData callback. There is no way to select a whole list at once, so emptying a long download list means a tap per row.

I want two operations. One selects every item that is in edit mode and the other clears them all. Both go through a single public method that takes a boolean, so the host can call it directly. It is also reachable through two new events, "QUANXUAN" and "QUXIAOQUANXUAN", which sit next to the existing ones in onMyEvent. A second public method answers whether everything editable is selected, so the host's button can switch between "select all" and "clear all" without duplicating the loop.

The main catch is that these events are broadcast. Every Music1Fragment receives them, not just the download one. As far as I know, the host creates many of these fragments but calls setMusic1Fragment only on the download fragment. On the others mClickLayoutData is null, so running getSelectItem there would throw. Those lists also never show a select box, because the adapter makes select_img visible only when params has "isDownload". So the select-all method returns at once unless "isDownload" is set. This is not a defensive null check bolted on. It is the same rule the adapter already uses to decide where selection exists at all. I extend the ClickLayoutData note so it says the callback must also be in place before a select-all runs on a download list.

Inside the loop I change only items whose isIsbj is true. Outside edit mode there is nothing to select, and the download list shows no boxes then. I could instead call xzfg once per index. But that would call getSelectItem and notify the adapter once per row, firing the callback N times. So I set the flags directly, call getSelectItem once, and then redraw. For the redraw I use notifyDataSetChanged rather than adapter.notifyDataSetChanged. The event can arrive before the first database load has built an adapter, and the wrapper already skips a null adapter.

isAllSelected returns false for an empty list and for a list with nothing in edit mode. Saying "all selected" when nothing can be selected would make the host show "clear all" on a list with no boxes. Otherwise it returns false at the first editable item that is not selected.

An example: a download list of three songs in edit mode, with only the second one selected. Today a "QUANXUAN" event matches none of the branches, so nothing happens and isAllSelected does not exist. With the change, all three select flags become true and the callback receives selsectClick(1) once. isAllSelected then returns true, and a following "SHANCHU" deletes all three through delectLoadMusic. "QUXIAOQUANXUAN" on the same list clears all three, and the callback receives selsectClick(0). On a non-download tab the same two events leave the list untouched and never reach the null callback.

One edge case remains. "WANCHENG" clears isbj but keeps select flags, and clear-all only touches items in edit mode. So a stale select flag on an item outside edit mode would survive clear-all and still count in getSelectItem. In practice "BIANJI" resets every select flag when edit mode is entered, so inside edit mode the editable set is the whole list. I leave the existing counting in getSelectItem as it is and note in its comment that it now also runs once after a select-all.

A test should check several things on a download fragment with a stub callback. Selecting all in edit mode sets every flag and reports 1 exactly once. Clearing all reports 0. isAllSelected is false for an empty list, true after select-all, and false again after one xzfg(0, index). A fragment without "isDownload" ignores both events without touching its callback.

@@ -125,7 +125,7 @@
 
     /**
      * Receives 1 when at least one item is selected and 0 when none are; it must be set through
-     * setMusic1Fragment before xzfg first runs.
+     * setMusic1Fragment before xzfg or a select-all first runs on a download list.
      */
     public interface ClickLayoutData{
         void selsectClick(int isDelAll);
@@ -661,7 +661,7 @@
 
     /**
      * Only whether the count is nonzero matters; e.g. three selected items report 1, none reports
-     * 0.
+     * 0. It runs after each single toggle and once after a select-all or clear-all.
      */
     private void getSelectItem() {
         int isDelAll = 0;
@@ -689,6 +689,44 @@
         getSelectItem();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects (true) or clears (false) every item that is in edit mode, then tells the callback
+     * once and redraws the rows. Only download lists show select boxes, so any other list is left
+     * alone and its callback, which is usually unset, is never called.
+     */
+    public void selectAll(boolean select) {
+        if (TextUtils.isEmpty(params.get("isDownload"))) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsbj()) {
+                list.get(i).setSelect(select);
+            }
+        }
+        getSelectItem();
+        // The adapter may not exist yet if no load has finished, so the null-checking wrapper is
+        // used.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item is in edit mode and every such item is selected; an empty list
+     * or a list outside edit mode reports false.
+     */
+    public boolean isAllSelected() {
+        boolean anyEditable = false;
+        for (int i = 0; i < list.size(); i++) {
+            AudioInfo item = list.get(i);
+            if (item.isIsbj()) {
+                anyEditable = true;
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyEditable;
     }
 
     /**
@@ -733,6 +771,13 @@
             adapter.notifyDataSetChanged();
 
         }
+        if (even.getMassage().equals("QUANXUAN")) {//全选
+            // Every fragment receives this event; selectAll ignores lists that are not downloads.
+            selectAll(true);
+        }
+        if (even.getMassage().equals("QUXIAOQUANXUAN")) {//取消全选
+            selectAll(false);
+        }
         if (even.getMassage().equals("SHANCHU")) {//删除
             // Selected items are collected first because delectLoadMusic removes from list, and
             // removing during the for-each over list would throw ConcurrentModificationException.
